The alert settings page treats every switch as if it were the mute-game switch. Turning on any alert, even on a team or golfer page, schedules the muted-game clean-up for that id, although nothing was muted. The rows of an event page are also placed by list position, so a team alert that precedes an event alert, or a list with no event alerts, loses the team heading. We want the mute clean-up to follow the mute switch only, and every alert to appear under its proper heading whatever order the alerts arrive in.

There are two problems here, and both come from how the rows of this page are built. The first is in the click listener inside buildAlertSwitchModel. After saving the changed AlertItem, it calls addressMuteGameTagAutoRemoval(isEnabled) for every row, and only afterwards asks AlertsManager.isMuteGameAlertItem whether the row is the mute row. The comment there even says that the clean-up is scheduled or cleared "whichever row was switched".

That is wrong for an ordinary alert. Turning on, say, a score alert passes true, and addressMuteGameTagAutoRemoval then calls scheduleMutedGameTagCleanUp with cbsId and eventStartTime. On a team or golfer page, cbsId is not a game at all, and eventStartTime is 0 when the extra is absent. So a muted-game clean-up is requested for a team id with a start time of 0. Judging by its name, the manager call is meant only for games that carry the mute tag, so at best this is useless work.

The second problem is the event branch of buildAlertList. It computes two indexes before looping: the first event item that is not the mute row, and the last item with isEvent set. The event header goes in front of the first index. The team header goes after the second index, provided that more items follow. This works only when the list arrives as the mute row, then event alerts, then team alerts.

Take four items whose isEvent values are true for the mute row, true for A, false for X and true for B. The first index is 1 and the last event index is 3, which is also lastIndex. The present code gives the mute row with a divider, the event header, A, X with a disabled switch, and B with a divider. X sits under the event heading, no team header appears, and shouldDisplayTeamNotificationSettingSection stays false, so the footer is chosen as if there were no team alerts.

An extreme case is a list that holds only team alerts, X and Y, both with isEvent false. Both indexes are -1, so neither header condition can ever match. The user sees two disabled switches with no explanation, because the text that describes the team alerts belongs to the missing header. I do not know that AlertsManager returns such a list today; it probably keeps a fixed order. Still, the page should not depend on that when each item already says what it is.

I could patch the index arithmetic by sorting the list first or by special-casing -1. That would leave the header, the divider and the disabled flag as three separate conditions in the loop, and the next kind of row would need a fourth. What the code really describes is a list of groups, each with an optional header, possibly a divider after its last row, and switches that either work or do not. I want to express that directly with a small private AlertSection class, and let one loop turn sections into rows.

For an event, buildEventSections splits the items by isEvent, then splits the event items into the mute row and the rest. That gives three sections in a fixed order: mute, event alerts with their header, and team alerts with their header and isReadOnly set. Order within each section is still the order in which the manager returns the items. buildAlertList drops empty sections before the loop, so a header never appears without rows.

With the mute, A, X, B example, the result becomes the mute row with a divider, the event header, A, B with a divider, the team header, and X with a disabled switch. With only X and Y, it becomes the team header followed by the two disabled rows. For a list that already arrives in the expected order, the rows, dividers and disabled switches come out exactly as they do now. If there are no team items, the team section is dropped and the last event alert still carries its divider, which is also today's result.

The team and golfer branch needs its own care. Today a divider follows every news row, and it follows the last row when shouldHaveSettingsScreenBehavior is false. buildFavoriteSections closes a section with a divider at each news row, and any remaining items form a last section whose divider depends on the settings flag. Three rows with the middle one team news therefore still get dividers after rows 2 and 3 outside settings mode, and only after row 2 in settings mode. If the last row is itself news, its section is already closed with a divider in either mode, as before.

The footer argument has to follow the sections too. addFinalAlertListItem receives a boolean saying whether a team section was produced, and sections.any { it.isReadOnly } answers that, because only the team section is read-only. The one visible difference is in the misordered and team-only cases: the flag is now true there, so the footer can lead to the team settings where it previously offered only removal. That matches what the heading now tells the user.

For the switches, I want a single listener. buildMutedAlertList currently builds its own AlertsSwitchModel with a near copy of the same save code, and the two listeners disagree about which list comes next. I give buildAlertSwitchModel an isMuteGameItem parameter that defaults to AlertsManager.isMuteGameAlertItem(alertItem), and the muted list passes true explicitly, just as it hard-codes true today. That way I do not rely on the predicate recognising the item passed to the muted list.

When isMuteGameItem is true, the listener calls onMuteGameSwitched, which updates the clean-up and then picks the list by direction. Muting shows the single mute row and unmuting rebuilds the full list. Today the mute row in the full list always switches to the muted list, even when it is turned off. That could leave a lone mute row in the off position, although it can only happen if the full list is shown with its mute item already enabled. The order of the steps is unchanged: set the flag, save, update the clean-up, then replace the list.

For ordinary rows, the listener now only sets isEnabled and calls setAlertForId. I also lose the call to removeUnmutedGameFromMuteGameCleanUp when an ordinary alert is turned off. The full list is meant for a game that is not muted, so there should be nothing to take out of the clean-up at that point. The alertsManager parameter goes as well, since the only caller passes the AlertsManager object itself. Some comments need correcting, notably the one on eventStartTime, which says that the value is used whenever any switch is turned on. Nothing changes for the game details fragment, which opens this page through the builder and launchActivity.

Tests should pin the row sequence for four event inputs: the normal order, a team item ahead of an event item, team items only, and the mute row alone. Each should check headers, dividers and disabled switches, plus the flag given to the footer. For a team page, I would check the dividers around a news row in both modes. For the listener, the key checks are that an ordinary switch on an event page and on a team page never reaches either clean-up call, and that the mute switch reaches the right one in each direction and shows the matching list.

@@ -4,7 +4,9 @@
  * works out the favorite type and the toolbar title, and asks the user to turn on system
  * notifications, closing the page if they decline. onResume then builds the row list and gives it
  * to the recycler adapter. Each switch row saves its change through AlertsManager, and toggling
- * the mute-game row swaps the whole list between a single mute row and the full set of alerts. A
+ * the mute-game row swaps the whole list between a single mute row and the full set of alerts.
+ * The full set is described as sections first (mute row, event alerts, team alerts, or the groups
+ * of a team or golfer), which decide the headers, the dividers and which switches are disabled. A
  * footer row either opens a related team's settings page or offers to remove the favorite, and
  * AlertsFavoriteActivityBuilder writes the same extra keys that parseExtras reads back.
  */
@@ -87,8 +89,8 @@
      */
     private var relatedTeamCbsIds: List<String>? = null
     /**
-     * Given to scheduleMutedGameTagCleanUp whenever a switch is turned on; parseExtras sets it to
-     * 0 when the extra is absent.
+     * Given to scheduleMutedGameTagCleanUp when the mute-game switch is turned on; parseExtras
+     * sets it to 0 when the extra is absent.
      */
     private var eventStartTime: Long? = null
     private var eventName: String? = null
@@ -345,64 +347,80 @@
     }
 
     /**
+     * Turns the sections of the favorite into rows: the header if there is one, then one switch
+     * per alert, then the footer row outside settings mode.
+     *
      * @param alertCbsId The CBS id of the favorite that needs alerts built for it.
      */
     private fun buildAlertList(alertCbsId: String): ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite?> {
         val alertFavoritesList: ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite?> = ArrayList()
-        var shouldDisplayTeamNotificationSettingSection = false
-
-        AlertsManager.run {
-            when {
-                // The event list mixes event items, the mute row and, after them, the related
-                // teams' items. Headers and dividers are placed from two indexes computed once
-                // before the loop.
-                isEvent -> {
-                    val notificationSettings = getEventAndTeamNotificationSettings(alertCbsId, leagueInt, relatedTeamCbsIds)
-                    // firstTeamItemIndexFromTop is the first event item that is not the mute row,
-                    // and it gets the event header. firstTeamItemIndexFromBottom is the last event
-                    // item. Example with isEvent flags [mute true, A true, B true, X false, Y
-                    // false]: rows are mute with divider, event header, A, B with divider, team
-                    // header, then X and Y with disabled switches.
-                    val firstTeamItemIndexFromTop = notificationSettings.indexOfFirst { !isMuteGameAlertItem(it) && it.isEvent }
-                    val firstTeamItemIndexFromBottom = notificationSettings.indexOfLast { it.isEvent }
-                    notificationSettings.forEachIndexed { index, alertItem ->
-                        // Section header for event section
-                        if (index == firstTeamItemIndexFromTop) {
-                            alertFavoritesList.add(AlertsHeaderSubheaderModel(getString(R.string.alerts_event_notifications)))
-                        }
-                        // Settings for the event and mute game options
-                        alertFavoritesList.add(buildAlertSwitchModel(alertItem, this, index == firstTeamItemIndexFromBottom || isMuteGameAlertItem(alertItem), !alertItem.isEvent))
-                        // Section header for the team notifications
-                        if (index == firstTeamItemIndexFromBottom && index < notificationSettings.lastIndex) {
-                            alertFavoritesList.add(AlertsHeaderSubheaderModel(getString(R.string.alerts_favorite_team_notifications),
-                                    getString(R.string.alerts_favorite_team_notifications_description)))
-                            shouldDisplayTeamNotificationSettingSection = true
-                        }
-                    }
-                }
-                else -> {
-                    // isEvent is false on this branch, so these are the non-event alerts for a
-                    // team or golfer.
-                    val alertItems = getAlertsForEventId(alertCbsId, leagueInt, isEvent, false)
-                    // A divider follows news rows and, when the page was not opened from settings,
-                    // the last row before the footer. && binds tighter than ||, so the settings
-                    // check applies only to the last-row case. Example: three rows with the middle
-                    // one team news give dividers after rows 2 and 3.
-                    alertItems.forEachIndexed { index, alertItem ->
-                        // Settings for each alert category
-                        alertFavoritesList.add(buildAlertSwitchModel(alertItem, this, isNewsAlertItem(alertItem.displayName) || index == (alertItems.size - 1) && !shouldHaveSettingsScreenBehavior))
-                    }
-                }
+        // Empty sections are dropped first, so a header never appears without rows.
+        val sections = (if (isEvent) buildEventSections(alertCbsId) else buildFavoriteSections(alertCbsId))
+                .filter { it.items.isNotEmpty() }
+
+        sections.forEach { section ->
+            section.header?.let { alertFavoritesList.add(it) }
+            section.items.forEachIndexed { index, alertItem ->
+                // Only the last row of a section can carry the section's divider
+                val showDividerAfter = section.endsWithDivider && index == section.items.lastIndex
+                alertFavoritesList.add(buildAlertSwitchModel(alertItem, showDividerAfter, section.isReadOnly))
             }
         }
         // Add final list item
         if (!shouldHaveSettingsScreenBehavior) {
-            // Runs only outside settings mode. The flag is true only after an event list produced
-            // a team section.
-            addFinalAlertListItem(alertFavoritesList, shouldDisplayTeamNotificationSettingSection)
+            // Runs only outside settings mode. Only the related teams' section is read-only, so
+            // the flag is true only when an event list produced a team section.
+            addFinalAlertListItem(alertFavoritesList, sections.any { it.isReadOnly })
         }
 
         return alertFavoritesList
+    }
+
+    /**
+     * Sections of an event page, always in the order mute row, event alerts, related teams' alerts.
+     * Each item is placed by what it is, so the order returned by AlertsManager only decides the
+     * order inside a section. Example with isEvent flags [mute true, A true, X false, B true]: rows
+     * are mute with divider, event header, A, B with divider, team header, then X with a disabled
+     * switch.
+     */
+    private fun buildEventSections(eventCbsId: String): List<AlertSection> {
+        val (eventItems, teamItems) = AlertsManager.getEventAndTeamNotificationSettings(eventCbsId, leagueInt, relatedTeamCbsIds)
+                .partition { it.isEvent }
+        val (muteGameItems, eventAlertItems) = eventItems.partition { AlertsManager.isMuteGameAlertItem(it) }
+
+        return listOf(
+                AlertSection(muteGameItems, endsWithDivider = true),
+                AlertSection(eventAlertItems,
+                        header = AlertsHeaderSubheaderModel(getString(R.string.alerts_event_notifications)),
+                        endsWithDivider = true),
+                // The teams' alerts are only shown here; they are changed on the teams' own pages
+                AlertSection(teamItems,
+                        header = AlertsHeaderSubheaderModel(getString(R.string.alerts_favorite_team_notifications),
+                                getString(R.string.alerts_favorite_team_notifications_description)),
+                        isReadOnly = true))
+    }
+
+    /**
+     * Sections of a team or golfer page, none of which has a header. Every news row closes a
+     * section with a divider. The rows after the last news row form a final section, which gets a
+     * divider only when a footer row follows it. Example: three rows with the middle one team news
+     * give dividers after rows 2 and 3, or only after row 2 in settings mode.
+     */
+    private fun buildFavoriteSections(favoriteCbsId: String): List<AlertSection> {
+        val sections = ArrayList<AlertSection>()
+        var currentItems = ArrayList<AlertItem>()
+
+        // isEvent is false here, so these are the non-event alerts
+        AlertsManager.getAlertsForEventId(favoriteCbsId, leagueInt, isEvent, false).forEach { alertItem ->
+            currentItems.add(alertItem)
+            if (isNewsAlertItem(alertItem.displayName)) {
+                sections.add(AlertSection(currentItems, endsWithDivider = true))
+                currentItems = ArrayList()
+            }
+        }
+        sections.add(AlertSection(currentItems, endsWithDivider = !shouldHaveSettingsScreenBehavior))
+
+        return sections
     }
 
     /**
@@ -415,50 +433,50 @@
 
     /**
      * @param isSwitchDisabled Whether the switch is disabled. Does not mean that the alert is on/off.
-     */
-    private fun buildAlertSwitchModel(alertItem: AlertItem, alertsManager: AlertsManager, showDividerAfter: Boolean, isSwitchDisabled: Boolean = false): AlertsSwitchModel {
+     * @param isMuteGameItem Whether this is the mute row, which also swaps the list when switched.
+     */
+    private fun buildAlertSwitchModel(alertItem: AlertItem, showDividerAfter: Boolean, isSwitchDisabled: Boolean = false,
+                                      isMuteGameItem: Boolean = AlertsManager.isMuteGameAlertItem(alertItem)): AlertsSwitchModel {
         return AlertsSwitchModel(alertItem.displayName, alertItem.description, alertItem.isEnabled,
                 object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
                     override fun onAlertsSwitchClicked(isEnabled: Boolean) {
-                        // The same AlertItem instance is changed and saved through the given
-                        // manager, so the model and storage agree. The mute clean-up is then
-                        // scheduled or cleared according to the new state, whichever row was
-                        // switched.
+                        // The same AlertItem instance is changed and saved, so the model and
+                        // storage agree.
                         alertItem.isEnabled = isEnabled
-                        alertsManager.setAlertForId(alertItem)
-                        addressMuteGameTagAutoRemoval(isEnabled)
-
-                        // Switching the mute game item shows the muted list
-                        if (AlertsManager.isMuteGameAlertItem(alertItem)) {
-                            // Toggling the mute row in either direction replaces the list with the
-                            // single mute row. That row's own listener, from buildMutedAlertList,
-                            // switches back to the full list.
-                            recyclerAdapter?.setDataList(buildMutedAlertList(alertItem))
+                        AlertsManager.setAlertForId(alertItem)
+
+                        // Only the mute row affects the mute clean-up and the other rows
+                        if (isMuteGameItem) {
+                            onMuteGameSwitched(alertItem, isEnabled)
                         }
                     }
                 },
-                showDividerAfter, isSwitchDisabled, AlertsManager.isMuteGameAlertItem(alertItem))
-    }
-
-    /**
-     * The single row has no divider, an enabled switch and the mute flag set. Toggling it saves
-     * the item, updates the clean-up and rebuilds the full list with buildAlertList, footer
+                showDividerAfter, isSwitchDisabled, isMuteGameItem)
+    }
+
+    /**
+     * Runs after the mute row has been saved, from the full list as well as from the muted one.
+     * Muting leaves only the mute row on the page; unmuting brings back the full list, footer
      * included outside settings mode.
      */
+    private fun onMuteGameSwitched(muteGameItem: AlertItem, isMuted: Boolean) {
+        addressMuteGameTagAutoRemoval(isMuted)
+
+        if (isMuted) {
+            recyclerAdapter?.setDataList(buildMutedAlertList(muteGameItem))
+        } else {
+            cbsId?.let {
+                recyclerAdapter?.setDataList(buildAlertList(it))
+            }
+        }
+    }
+
+    /**
+     * The single row has no divider, an enabled switch and the mute flag set. Toggling it goes
+     * through onMuteGameSwitched like the mute row of the full list.
+     */
     private fun buildMutedAlertList(muteGameItem: AlertItem): ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite?> {
-        val displayModel = AlertsSwitchModel(muteGameItem.displayName, muteGameItem.description, muteGameItem.isEnabled,
-                object : AlertsSwitchModel.OnAlertsSwitchClickedListener {
-                    override fun onAlertsSwitchClicked(isEnabled: Boolean) {
-                        muteGameItem.isEnabled = isEnabled
-                        AlertsManager.setAlertForId(muteGameItem)
-                        addressMuteGameTagAutoRemoval(isEnabled)
-
-                        // Rebuild the full alert list
-                        cbsId?.let {
-                            recyclerAdapter?.setDataList(buildAlertList(it))
-                        }
-                    }
-                }, false, false, true)
+        val displayModel = buildAlertSwitchModel(muteGameItem, showDividerAfter = false, isMuteGameItem = true)
 
         // Return the AlertsSwitchModel as the only list item
         return ArrayList<AlertsFavoriteRecyclerAdapter.IAlertsFavorite?>().apply {
@@ -467,8 +485,9 @@
     }
 
     /**
-     * On enable, cleanup of the muted-game tag is scheduled for cbsId using eventStartTime; on
-     * disable, the game is taken out of that cleanup. Nothing happens when cbsId is null.
+     * Called only when the mute row is switched. On enable, cleanup of the muted-game tag is
+     * scheduled for cbsId using eventStartTime; on disable, the game is taken out of that cleanup.
+     * Nothing happens when cbsId is null.
      */
     private fun addressMuteGameTagAutoRemoval(isEnabled: Boolean) {
         cbsId?.let {
@@ -558,6 +577,19 @@
     }
 
     /**
+     * A group of alerts that are shown together. buildAlertList skips a section without items.
+     */
+    private class AlertSection(
+            val items: List<AlertItem>,
+            /** Shown above the first row; null for a group without a title. */
+            val header: AlertsHeaderSubheaderModel? = null,
+            /** Whether a divider follows the last row. */
+            val endsWithDivider: Boolean = false,
+            /** Whether the switches are disabled, as for the related teams of an event. */
+            val isReadOnly: Boolean = false
+    )
+
+    /**
      * Helper class to launch activity
      */
     class AlertsFavoriteActivityBuilder(val context: Context) {
